The study-centre filter has no way to pick a whole category. Only the all-majors row offers a "全部" choice, so a category such as accounting can be chosen only together with one of its subjects. Switching category also keeps the previous subject id, so confirming can send a category together with a subject from another category. A restored subject id that the restored category does not contain is likewise kept but shown unselected. Each category should offer its own "全部" choice. Switching category or restoring a mismatched id should fall back to it, so the category and subject sent to the caller always agree.

Today setSectionData builds the first list from map.get("0") and gives only the synthetic "-1" row a subject list of its own, a single "全部" bean with an empty id. Every real category shows exactly the subjects the server returned under its id. The only way to end up with an empty subjectId is to tap "全部" under all majors, or to never tap a subject after opening with an empty one.

The lv1 click handler swaps the grid, moves the checked flag among the rows and stores the new key. Its comment says plainly that subjectId stays as it was until a subject is tapped. So key "12" with subjectId "305" chosen, followed by a tap on category "15", leaves key "15" and subjectId "305". The grid for 15 shows nothing checked. Confirm then calls onFilterConfirm("false", "305", "", "15"), a pair that cannot belong together. The checked flag on "305" inside category 12's list is not cleared either, because only the lv2 handler clears flags.

restoreUI has a related gap. It checks the lv1 row whose key matches and shows that category's list, then checks only the subject whose id equals lv2TypeId. If the saved id is not in that list, nothing in the grid is checked, yet the field still holds the stale id and confirm sends it. With key "12" and subjectId "999", the grid shows no selection and confirm sends "999".

The fix I want is a "全部" entry at the head of every category list, with an empty id meaning the whole category. The empty id is already the meaning the all-majors row gives it, and the caller already receives "" today whenever no subject was tapped after opening with an empty one, so no new value reaches the listener. The caller's lambda takes (expire, subjectId, courseName, key) and stays untouched, because the interface does not change.

I build these lists inside the existing loop over map.get("0"). For each category I start a fresh ArrayList with a "全部" bean created unchecked, append whatever map.get(id) returns if it is not null, and put the result back under the category id. Building a new list rather than inserting into the server's list avoids depending on that list being mutable. The map itself is clearly mutable, since the method already calls map.put("-1", lv2). Iterating map.get("0") while putting other keys is safe because the loop holds the original list object. A side effect I welcome: every lv1 key now has a list in the map. The nested clearing loop used to need that as a precondition, and it is now guaranteed.

The clearing loop moves into a small private method, clearSubjectChecks, because both handlers need it now. The lv2 handler calls it where the inline loop stood. The lv1 handler calls it only when the tapped row's key differs from the current key. In that case it also sets subjectId to "" and checks element 0 of the new category's list, which is always the "全部" entry, including under "-1". Tapping the already selected category keeps the subject, so an accidental re-tap does not discard a choice. The comparison is section.getKey().equals(key) with the row's key as receiver, although a null key left by missing arguments would already throw at key.equals("-1") in setSectionData before this handler is set.

I considered leaving subjectId alone on a switch and only clearing it at confirm when it is not in the current category. That hides the reset from the user: the grid would show nothing checked while the result silently became the whole category. Checking "全部" visibly at the moment of the switch makes the screen and the sent values agree at all times.

For restoreUI I track whether any visible subject matched lv2TypeId. If none did and the grid is not empty, I check its first item and set the subjectId field to "". The grid is empty only when no lv1 row matched the key. lv2Adapter starts with no data and restoreUI then never sets any, so the guard simply skips that case. The comment above the loop claims the other items keep their own flags, for example the "全部" item's initial value. That now needs the fallback mentioned.

Edge cases. The all-majors "全部" item still starts checked when key is "-1", and with subjectId "" restoreUI matches it by id anyway. If the arguments carry no subjectId, the field is null. Previously nothing was checked unless key was "-1", and confirm sent null. Now the fallback checks "全部" and confirm sends "". That is a visible difference for such callers, but it is the same "whole category" meaning. A category the server returns with no subject list no longer throws in the clearing loop, because it now gets a list holding just "全部". Categories whose server lists already contain an item with an empty id would show two such items, which seems unlikely for real subject ids.

Walking the first example under the new lines: key "12", subjectId "305", tap category "15". subjectId becomes "", every flag is cleared, and 15's "全部" is checked and shown. Confirm sends ("false", "", "", "15"). Tapping "305" again after returning to 12 works as before: its handler sets subjectId "305" and leaves a single checked item across all lists. For the restore example, key "12" and subjectId "999" now show 12's "全部" checked, and confirm sends "" with key "12".

Comments need care. The lv1 handler comment about subjectId staying put is now false and gets rewritten. The lv2 comment loses its sentence about every key needing a list, because the helper's own doc carries the reasoning. The loop comment in setSectionData gains a line about the leading "全部" item. The subjectId field comment notes that an empty id means the whole selected category.

A test should pin down three things. After a switch between categories, confirm delivers an empty subject id with the new key. A restored subject id absent from the restored category comes back as "". Re-tapping the current category keeps a tapped subject. These checks probably need the subject map fed directly to the dialog rather than through the network call.

@@ -67,7 +67,7 @@
     private Lv2Adapter lv2Adapter = new Lv2Adapter();
     //选中的专业分类 key==-1 时为全部专业
     private String key = "-1";
-    //选定Id
+    //选定Id 为空时表示所选专业分类下的全部科目
     private String subjectId = "";
     /**
      * courseName and expire only seed the widgets; confirm reads the EditText and CheckBox
@@ -168,9 +168,17 @@
         // restoreUI.
         lv1.add(new SectionData("-1", "全部专业", true));
         // Key "0" holds the top-level categories, and each category id is also the key of its own
-        // subject list in the same map.
+        // subject list in the same map. Each category list is rebuilt with a leading "全部" item
+        // whose empty id stands for the whole category, so a category can be chosen on its own.
         for (SubjectTypeEntity.EntityBean entity : map.get("0")) {
             lv1.add(new SectionData(entity.getId(), entity.getSubjectName(), false));
+            List<SubjectTypeEntity.EntityBean> children = new ArrayList<>();
+            children.add(new SubjectTypeEntity.EntityBean("", "全部", false));
+            List<SubjectTypeEntity.EntityBean> subjects = map.get(entity.getId());
+            if (subjects != null) {
+                children.addAll(subjects);
+            }
+            map.put(entity.getId(), children);
         }
         lv1Adapter.setNewData(lv1);
         // LV2
@@ -188,8 +196,14 @@
             if (section == null) {
                 return;
             }
-            // Switching category only changes the visible subjects; subjectId stays as it was
-            // until a subject is tapped.
+            // Switching to another category drops the previous subject: subjectId falls back to ""
+            // and that category's "全部" item is checked, so key and subjectId always belong
+            // together. Tapping the category that is already selected keeps the current subject.
+            if (!section.getKey().equals(key)) {
+                subjectId = "";
+                clearSubjectChecks(map);
+                map.get(section.getKey()).get(0).setChecked(true);
+            }
             lv2Adapter.setNewData(map.get(section.getKey()));
             for (SectionData sectionData : lv1Adapter.getData()) {
                 sectionData.setChecked(false);
@@ -207,13 +221,8 @@
             }
             subjectId = type.getId();
             // Unchecks subjects in every category, not only the visible one, so at most one
-            // subject across all categories stays checked. Every lv1 key needs a list in the map
-            // for this loop.
-            for (SectionData sectionData : lv1Adapter.getData()) {
-                for (SubjectTypeEntity.EntityBean typeChild : map.get(sectionData.getKey())) {
-                    typeChild.setChecked(false);
-                }
-            }
+            // subject across all categories stays checked.
+            clearSubjectChecks(map);
             type.setChecked(true);
             lv2Adapter.notifyDataSetChanged();
 
@@ -221,6 +230,18 @@
         // Runs after both handlers are set, using the key and subjectId that came in through the
         // arguments.
         restoreUI(key, subjectId, map);
+    }
+
+    /**
+     * Unchecks the subjects of every category list, including the all-majors list under "-1".
+     * Every lv1 key has a list in the map, since setSectionData builds one for each category.
+     */
+    private void clearSubjectChecks(Map<String, List<SubjectTypeEntity.EntityBean>> map) {
+        for (SectionData sectionData : lv1Adapter.getData()) {
+            for (SubjectTypeEntity.EntityBean typeChild : map.get(sectionData.getKey())) {
+                typeChild.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -241,11 +262,18 @@
             }
         }
         // Only the subject whose id matches is set to checked; the others keep their own flag,
-        // such as the "全部" item's initial value.
+        // such as the "全部" item's initial value. If no shown subject matches, the category's
+        // leading "全部" item is checked instead and subjectId is cleared to match it.
+        boolean subjectFound = false;
         for (SubjectTypeEntity.EntityBean entity : lv2Adapter.getData()) {
             if (entity.getId().equals(lv2TypeId)) {
                 entity.setChecked(true);
-            }
+                subjectFound = true;
+            }
+        }
+        if (!subjectFound && !lv2Adapter.getData().isEmpty()) {
+            lv2Adapter.getData().get(0).setChecked(true);
+            subjectId = "";
         }
         lv1Adapter.notifyDataSetChanged();
         lv2Adapter.notifyDataSetChanged();
